In the account switching screen's edit mode, one tap on a row's delete icon removes that saved account at once, with no way to back out. The row sits right next to rows that switch accounts on tap, so a slip is easy. Even the current shop's own account can go this way without any warning. Deleting should ask first and name the account, and should warn more plainly when it is the current shop. Cancelling should leave everything untouched. The refusal to delete the last remaining account should still show its toast, with no prompt.

In edit mode (`isEdit` false), `onBindViewHolder` shows `holder.delete` on every account row and gives it a listener that calls `delete(position)` directly. `delete` refuses with a toast when `loginModels.size() == 1`. Otherwise it removes the entry, rewrites the whole list through `AccountsSql.saveAccounts` and notifies the adapter. So one tap on a small icon permanently drops a saved login, and the user must sign in again through `LoginActivity` to get it back. The in-code comment says plainly that the current merchant's row also gets a delete icon. Nothing tells the user they are about to remove the account they are working under.

The fix is a confirmation step between the icon tap and `delete`. I give the adapter a `confirmDelete(position)` method and point the delete listener at it. It builds a dialog titled "删除帐号" with a "删除" button that calls `delete(position)` and a "取消" button that only dismisses. The message names the account. When the row's `getMerchantid()` equals `dataApplication.getMerchantId()` (the same test the switching branch already uses), the message says the account belongs to the current shop. For a row whose `getName()` is null, the message says "这个帐号" instead of printing "null". The switching branch fills a null name only for the current merchant, so other rows can still lack one.

I use the appcompat `AlertDialog`, because the fragment already depends on the v7 support library for `Toolbar` and `RecyclerView`. The dialog then matches the rest of the screen's styling. `DialogInterface` is needed for the button listener. Both imports go at the top. I considered a Snackbar with an undo action, but the file has no snackbar or undo machinery. An undo would also need the account held back from `saveAccounts` until a timeout, which complicates a list that is always saved whole. A modal dialog keeps `delete` unchanged in what it does.

The single-account guard moves into `confirmDelete`. If it stayed only in `delete`, the user would confirm a deletion and then be told it is impossible, which is backwards. Once the guard sits in `confirmDelete`, `delete` is only reachable through the dialog's positive button, and only after the size check passes. Keeping a second copy of the check in `delete` would be dead code. The toast text "您不能删除唯一的账号" stays exactly as it is.

The position the dialog captures needs care. The listener passes the `position` from bind time, and the dialog is modal, so no other row can be deleted while it is open. The list cannot shift underneath it, and `loginModels.get(position)` and `delete(position)` refer to the same entry. After a deletion, the existing `notifyItemRangeChanged` still rebinds the later rows, so their listeners, now calling `confirmDelete`, pick up the shifted positions as before.

Take two examples. With accounts A (current shop) and B, in edit mode, tapping B's delete icon today removes B immediately and leaves one account. With the change, a dialog asks "确定要删除帐号「B」吗？". "取消" leaves both accounts in the list and in storage. "删除" gives today's result. Tapping A's icon shows "「A」是当前店铺的帐号，确定要删除吗？". With a single account X, tapping the icon today shows the toast and changes nothing. With the change it shows the same toast and opens no dialog.

Apart from the new import lines and the new method, I also update the delete listener's comment and the javadoc on `isEdit`. The javadoc currently says only that delete icons show and the menu reads "完成" when `isEdit` is false, and it should mention the confirmation. The delete method's own comment about refusing the last account moves with the guard.

A test should pin down four things. Tapping delete with two or more accounts opens a dialog and leaves `loginModels` and `AccountsSql` unchanged until "删除" is pressed. "取消" leaves both untouched. The current-shop wording appears only for the row whose merchant id matches `getMerchantId()`. With one account, only the toast appears.

@@ -9,10 +9,12 @@
  */
 package com.developer.tingyuxuan.Controller.Shop.SwitchShop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +48,8 @@
 
     /**
      * When true, rows switch accounts on tap, delete icons are hidden and the menu reads "编辑".
-     * When false, delete icons show and the menu reads "完成".
+     * When false, delete icons show, each asking for confirmation before the account is removed,
+     * and the menu reads "完成".
      */
     private boolean isEdit = true;
 
@@ -160,10 +163,10 @@
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position from bind time. After a removal,
-                            // notifyItemRangeChanged rebinds the later rows, so their listeners
-                            // pick up the shifted positions.
-                            delete(position);
+                            // Asks for confirmation first, using the position from bind time.
+                            // After a removal, notifyItemRangeChanged rebinds the later rows, so
+                            // their listeners pick up the shifted positions.
+                            confirmDelete(position);
                         }
                     });
                 }
@@ -171,13 +174,37 @@
             }
         }
 
-        private void delete(int position) {
-            // With only one saved account left, deletion is refused with a toast and nothing is
-            // changed.
+        private void confirmDelete(final int position) {
+            // With only one saved account left, deletion is refused with a toast before any
+            // dialog opens, and nothing is changed.
             if (loginModels.size() == 1) {
                 Toast.makeText(getContext(),"您不能删除唯一的账号",Toast.LENGTH_SHORT).show();
                 return;
             }
+            LoginModel model = loginModels.get(position);
+            String name = model.getName() == null ? "这个帐号" : "「" + model.getName() + "」";
+            String message;
+            if (model.getMerchantid().equals(dataApplication.getMerchantId())) {
+                message = name + "是当前店铺的帐号，确定要删除吗？";
+            } else {
+                message = "确定要删除帐号" + name + "吗？";
+            }
+            // The dialog is modal, so no other row can shift the position while it is open.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("删除帐号")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void delete(int position) {
+            // Reached only through confirmDelete, which has already refused the last account.
             AccountsSql sql = AccountsSql.getInstance(getContext());
             // The list is trimmed first and then saved whole, so storage matches what is shown.
             loginModels.remove(position);
